Channel rows show nothing in the logo area while a channel's logo is loading, and they stay blank when the channel has no logo or the logo cannot be loaded. In a channel list, this looks like a broken row. Whoever creates the channel preview delegate should be able to supply a drawable to show during loading and a drawable to show when no logo can be displayed. Both should be optional and independent. Existing code that passes only a holder factory must keep compiling and keep today's appearance.

The logo request in bindChannel is built from Glide.with(channelLogo.context), load(item.image) and a GlideRequestOptions that carries only an override size. Nothing in that request says what channelLogo should show when there is no bitmap yet, or when there never will be one. In both cases Glide puts the placeholder or error drawable into the target, and since neither is configured, it sets a null drawable. The row therefore has an empty logo area during the load, and it keeps that empty area if the load fails.

The class offers no way to change this, because its constructor accepts only a ViewHolderFactory. I do not want to hard-code a drawable, because that would change every existing row, and the choice of picture belongs to whoever assembles the list. I will therefore add two optional constructor parameters, logoPlaceholder and logoFallback. Both are nullable drawable resource ids that default to null. The program creates the delegate as ChannelPreviewDelegate(ChannelHolderFactory()), and that call still compiles and gets a request with only the size override. I also mark the constructor with JvmOverloads, so that a constructor taking only the factory still exists for Java callers and for code that is already compiled.

Glide already has the right hooks in its request options, namely placeholder and error. The alternative would be to set an image on channelLogo by hand before starting the load, but into would replace it with its own null placeholder as soon as the request starts. Checking item.image for null before the load would also fall short, because it misses an address that is present but cannot be fetched or decoded. Letting Glide choose the drawable covers all of these cases and also suits reused holders, since each new request on channelLogo replaces whatever the previous request displayed.

I considered a single parameter for both situations, but loading and missing are different states. A list may want a neutral shape while loading and a clear "no logo" picture afterwards, or only the second one, so that it does not flash before every real logo. Two parameters allow that. One Glide rule deserves a mention in the class comment: when no error drawable is set, a failed request shows the placeholder. Passing only logoPlaceholder therefore covers both states. A null model needs no separate fallback setting either, because Glide uses the error drawable when no fallback drawable is configured.

Take a channel whose image is null. Under the present lines, the request has no drawables, so channelLogo ends up empty. With logoFallback set to some drawable id, the same channel shows that drawable. Now take a channel with a valid image and a delegate that has only logoPlaceholder set. Today the logo area is empty until the bitmap arrives, whereas afterwards the placeholder is shown first and the bitmap then replaces it. If both parameters are null, neither setter is called, and both channels look as they do now.

The options need two conditional steps, which would be awkward inside the call chain, so I move their construction into a small private function. It receives the width and height in pixels, and the getDimensionPixelSize calls on channelLogo stay in bindChannel with the same logoWidth and logoHeight resources. The decode size is therefore unchanged. The override does not resize the stand-in drawables, because Glide loads them as plain resources. How they fit is decided by the image view's scale type, so the caller should choose drawables that suit the logo area.

A test should pin down four cases: no drawables given, only the placeholder, only the fallback, and both. For each case it should check channelLogo during loading, after a failed load and with a null image. It should also rebind one holder from a failing channel to a channel with a valid logo and confirm that the fallback does not remain.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.PlayerControlsBinding
 import com.bumptech.glide.Glide
@@ -18,7 +19,19 @@
 import ui.holder.channel.ChannelHolder
 import widget.ViewHolderFactory
 
-class ChannelPreviewDelegate(factory: ViewHolderFactory) : BasePreviewDelegate(factory) {
+/**
+ * Binds channel previews to [ChannelHolder] rows.
+ *
+ * @param logoPlaceholder drawable shown while the logo is loading. Glide also shows it when the
+ * logo is missing or fails to load and [logoFallback] is not given. Null leaves the logo area
+ * empty during loading.
+ * @param logoFallback drawable shown when the channel has no logo or the logo fails to load.
+ */
+class ChannelPreviewDelegate @JvmOverloads constructor(
+    factory: ViewHolderFactory,
+    @DrawableRes private val logoPlaceholder: Int? = null,
+    @DrawableRes private val logoFallback: Int? = null
+) : BasePreviewDelegate(factory) {
 
     override fun canHandle(item: WidgetPreview): Boolean {
         return item is EpgBasePreview.ChannelBasePreview.ChannelPreview
@@ -37,7 +50,12 @@
             // source size.
             Glide.with(channelLogo.context)
                 .load(item.image)
-                .apply(GlideRequestOptions().override(channelLogo.getDimensionPixelSize(logoWidth), channelLogo.getDimensionPixelSize(logoHeight)))
+                .apply(
+                    logoRequestOptions(
+                        channelLogo.getDimensionPixelSize(logoWidth),
+                        channelLogo.getDimensionPixelSize(logoHeight)
+                    )
+                )
                 .into(channelLogo)
 
             // Visibility is set in both branches because holders are reused and would otherwise
@@ -55,6 +73,18 @@
         }
     }
 
+    /**
+     * Builds the logo request options for a size in pixels. A stand-in drawable is set only when
+     * the delegate was given one.
+     */
+    private fun logoRequestOptions(width: Int, height: Int): GlideRequestOptions {
+        var options = GlideRequestOptions().override(width, height)
+        if (logoPlaceholder != null) options = options.placeholder(logoPlaceholder)
+        // Glide uses the error drawable for a null image too, as no separate fallback is set.
+        if (logoFallback != null) options = options.error(logoFallback)
+        return options
+    }
+
     companion object {
         @DimenRes private val logoWidth = R.dimen.channel_logo_width
         @DimenRes private val logoHeight = R.dimen.channel_logo_height
